The contact list only groups correctly when the server already returns followed users ordered by first letter. Headers are drawn wherever a row's letter differs from the row before it, and the letter bar jumps to a recorded start position. If the server order is mixed, the same letter header shows up several times and jumping to a letter lands on its last run instead of its first. Refreshed results should be put into letter order on the client, A to Z with the "#" group last, so headers and jumps stay right whatever order the server uses.

Both the header logic in getView and the index built in refreshNew compare each row only with the row just before it. refreshNew loops over the fetched list and, whenever getAlpha of the current user differs from getAlpha of the previous one, stores that letter in alphaIndexer with the current index and writes it into sections at that index. The letter bar listener looks the touched letter up in alphaIndexer and calls listView.setSelection. Nothing in the class orders the list. It trusts userFollowingByLetter to return users already grouped, and the comment at the top of the file says so outright.

When that trust fails, the damage is easy to show. Take a fetched list whose first letters are wang, li, zhang, liu. getAlpha gives W, L, Z, L. Every row differs from its neighbour, so all four rows get a header, and L appears twice. In refreshNew the loop puts W at 0, L at 1, Z at 2, and then L again at 3, which overwrites the earlier entry. sections becomes W, L, Z, L. Touching L on the bar scrolls to row 3, past the first L user. The alphaIndexer comment already warns that a later run overwrites an earlier one. That is a symptom of the missing ordering, not a design choice.

There is a second, quieter problem with the "#" group. getAlpha returns "#" for null, blank or non-letter first letters. Even a server that sorts by raw character would put "#" (code 35) ahead of "A" (65). Users without a letter would then sit at the top of the list, above the real alphabet. Placing them last is the usual contact-list convention and matches what the bar presumably shows.

The fix I want is to order the fetched list on the client before anything reads it. I will add a private sortByLetter that reorders a ListData in place. The comparator uses getAlpha on each user's getFirstLetter, so the sort key matches exactly what getView and the index loop compare. "#" ranks after every letter, and letters otherwise compare as strings, which for single uppercase characters is plain A to Z order. Collections.sort is a stable merge sort, so users sharing a letter keep the order the server gave them. That matters because the server may already order within a letter by full pinyin, and I don't want to undo that.

I am not sure ListData implements java.util.List. What I do know is that it supports size, get, clear and add, because addHeader already uses all four on this.list. So I copy the items into a java.util.ArrayList, sort that, then clear the ListData and add the items back in order. Sorting in place keeps the same ListData object that refreshNew returns. That list probably ends up in the adapter through addHeader, which copies it with addAll, so getView sees the same order the index was built from. The method returns early for null or for fewer than two items, since there is nothing to order. The imports for ArrayList, Collections and Comparator come along with it.

In refreshNew the call goes first inside the existing null check, before alphaIndexer is cleared and rebuilt. The index loop itself does not change. Because the list now holds a single run per letter, it records each letter's true start, and the overwrite case can no longer come from this path. With the example above, the sorted order is li, liu, wang, zhang, giving L, L, W, Z. alphaIndexer gets L at 0, W at 2, Z at 3. sections holds L, null, W, Z. Headers appear on rows 0, 2 and 3, and touching L scrolls to row 0. A list of li, 3d, wang becomes li, wang, 3d, with "#" at index 2 and its header last.

refreshFooter fetches the same list with the same argument but returns it untouched. Left alone, a footer refresh could bring back the server's unordered list and undo the grouping. I will give it the same sortByLetter call on its result before returning. I do not move the index rebuild into the footer path. How a footer result is merged into the adapter is decided elsewhere, probably by an append, and positions computed on the footer result alone might not match adapter rows. Ordering it is safe either way.

I considered sorting inside getView or the letter listener instead. Neither works: getView sees one row at a time, and the listener only reads a map that was already built wrong. Sorting once at fetch time is the only place where the list, the index and the headers all agree. Another option was to keep the first index instead of overwriting in alphaIndexer. That would fix the jump but still leave duplicate headers, so it treats the symptom.

The comments need correcting. The file header claims both mechanisms rely on the fetched list already being ordered. It should say instead that they compare only neighbours and that the refresh methods order the list first, with "#" last. The alphaIndexer note about two runs should now say that sorting leaves one run per letter, so each entry is that letter's first row. The footer comment should mention the ordering.

A test should feed refreshNew users with letters W, L, Z, L and check the returned order, alphaIndexer holding L at 0, and sections holding L, null, W, Z. A second case should mix letters with blank, null and digit first letters and check that the "#" users land at the end, in their original relative order. A third should check that an already ordered list comes back unchanged. Single-item and empty lists should pass through untouched.

@@ -3,9 +3,9 @@
  * bar that jumps to a group. refreshNew fetches the list and records, in alphaIndexer and
  * sections, the index where each letter's run begins. getView shows a header on any row whose
  * letter differs from the row before it, and a touch on the letter bar looks the letter up in
- * alphaIndexer and scrolls listView there. Both rely on the fetched list already being ordered by
- * letter, since each row is compared only with its neighbour. The refresh methods use app and
- * alphaIndexer, which only the five-argument constructor sets.
+ * alphaIndexer and scrolls listView there. Both compare each row only with its neighbour, so the
+ * refresh methods first order the fetched list by letter, A to Z with the # group last. The
+ * refresh methods use app and alphaIndexer, which only the five-argument constructor sets.
  */
 package com.melbeno.sociax.adapter;
 
@@ -30,6 +30,9 @@
 import com.melbeno.sociax.modle.User;
 import com.melbeno.sociax.unit.SociaxUIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -38,8 +41,8 @@
  */
 public class WeiboContactAdapter  extends SociaxListAdapter  {
 	/**
-	 * If one letter appears in two separate runs, the later start index overwrites the earlier
-	 * one.
+	 * refreshNew sorts the list by letter before filling this, so each letter forms one run and
+	 * its entry is the first row of that run.
 	 */
 	private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
 	private LetterListBar letterListView; //快速索引栏
@@ -128,8 +131,11 @@
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj)
 			throws VerifyErrorException, ApiException, ListAreEmptyException,
 			DataInvalidException {
-		// Footer refresh requests the same letter-ordered list, with argument 0, as refreshNew.
-		return app.getStatuses().userFollowingByLetter(0);
+		// Footer refresh requests the same list, with argument 0, as refreshNew and orders it the
+		// same way.
+		ListData<SociaxItem> footList = app.getStatuses().userFollowingByLetter(0);
+		sortByLetter(footList);
+		return footList;
 	}
 
 	@Override
@@ -139,6 +145,7 @@
 		ListData<SociaxItem> refList = app.getStatuses().userFollowingByLetter(0);
 		
 		if (refList != null) {
+			sortByLetter(refList);
 			alphaIndexer.clear();
 			sections = new String[refList.size()];
 			// Example: users whose first letters are li, liu and wang give alphaIndexer entries L
@@ -222,6 +229,38 @@
 		}
 	}
 
+	/**
+	 * 按汉语拼音首字母排序，"#"组排在最后
+	 * Reorders list in place by the letter getAlpha gives each user, A to Z with the # group
+	 * last. The sort is stable, so users sharing a letter keep the order the server sent.
+	 */
+	private void sortByLetter(ListData<SociaxItem> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		ArrayList<SociaxItem> sorted = new ArrayList<SociaxItem>();
+		for (int i = 0; i < list.size(); i++) {
+			sorted.add(list.get(i));
+		}
+		Collections.sort(sorted, new Comparator<SociaxItem>() {
+			@Override
+			public int compare(SociaxItem lhs, SociaxItem rhs) {
+				String l = getAlpha(((User) lhs).getFirstLetter());
+				String r = getAlpha(((User) rhs).getFirstLetter());
+				boolean lOther = "#".equals(l);
+				boolean rOther = "#".equals(r);
+				if (lOther != rOther) {
+					return lOther ? 1 : -1;
+				}
+				return l.compareTo(r);
+			}
+		});
+		list.clear();
+		for (int i = 0; i < sorted.size(); i++) {
+			list.add(sorted.get(i));
+		}
+	}
+
 	private class LetterListViewListener implements
 	LetterListBar.OnTouchingLetterChangedListener {
 
